When the customer summary cannot be fetched, the screen shows a short toast and then stays blank, and the only way to try again is to leave the screen and come back. When the server answers with no rows at all, nothing appears and nothing explains why. The screen should say that nothing is allocated, and after a failure it should offer a tap-to-retry that fetches the summary again in place.

Today `onPostExecute` of `CustomerSummaryTask` has two outcomes that draw anything. If `result` is null it shows the toast "Could not reach the server". If `SummaryMp` is non-null and non-empty it calls `displayBucket`. There is no third branch. So when the fetch succeeds but returns an empty map, the user gets a dismissed dialog and an empty white area. After a failure the toast fades and the same empty area remains. The task is only ever started from `onCreateView`, so retrying means leaving the screen and coming back so the view is created again.

I want the table itself to carry a message in both cases. A small helper puts a single centred `TextView` into `tableLayout`. A `TableLayout` accepts a non-row child and stretches it across its width, so a one-line notice needs no fake columns. For the failure case the helper takes a flag that attaches a click listener. On tap, the listener clears the table, builds a new `CustomerSummaryTask` with `SmalutionApplication.token` the same way `onCreateView` does, assigns it to `ctask` and executes it. Assigning to `ctask` matters: `onDestroyView` cancels `ctask` and dismisses its dialog, so the field must always point at the task that is actually running. The old task has already finished by the time its message row can be tapped, so nothing is lost by replacing it.

I considered retrying automatically, or putting a retry action on the toast. An automatic loop would hammer an unreachable server and keep popping the progress dialog. A toast cannot take taps. A row that stays in the table until the user acts is the least surprising choice. The toast text stays as it is, and the empty-data message is plain text with no listener, since fetching again would most likely return the same empty map.

On edge cases: clearing the table before the new fetch means that if the retry succeeds, `displayBucket` starts from an empty layout rather than stacking a table under the message. `bktMap` is only filled by `displayBucket`, so a failure adds nothing to it. If the retry fails again, `onPostExecute` shows a fresh retry row. The new task's `ProgressDialog` takes `getContext()` when it is built, and the tap can only happen while the view is live, so the fragment is attached at that moment. The comment above the null check claims there is nothing to show, which stops being true, so I reword it.

Two examples. When `doInBackground` catches an IOException it returns null. Today the user sees the toast and an empty screen. With the change they see the same toast plus a row reading "Customer data could not be loaded. Tap here to try again", and tapping it shows the progress dialog and fetches again. When the server returns an empty map, `result` is "true" and `SummaryMp.isEmpty()` is true. Today nothing is drawn. With the change, the row "No customers are allocated to any bucket yet." appears and does nothing when tapped. A test should cover both branches, check that a successful retry leaves only the header, data and Total rows in the table, and check that `ctask` refers to the newest task.

@@ -342,6 +342,29 @@
     }
 
     /**
+     * Shows a single centred line in place of the table. With retry set, tapping the line clears
+     * the table and starts a fresh CustomerSummaryTask, which onDestroyView then cancels as ctask.
+     */
+    private void showMessageRow(String message, boolean retry) {
+        TextView messageView = new TextView(getContext());
+        messageView.setTextColor(Color.BLACK);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(16, 16, 16, 16);
+        if (retry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tableLayout.removeAllViews();
+                    ctask = new CustomerSummaryTask(SmalutionApplication.token);
+                    ctask.execute();
+                }
+            });
+        }
+        tableLayout.addView(messageView);
+    }
+
+    /**
      * Runs the summary fetch behind a progress dialog; doInBackground returns "true" on success
      * and null after an IOException.
      */
@@ -385,11 +408,14 @@
                 dialog.dismiss();
             }
 
-            // Nothing to show when the summary could not be loaded
+            // When the summary could not be loaded, offer a tap-to-retry line in place of the table
             if (result == null) {
                 Toast.makeText(getContext(), "Could not reach the server", Toast.LENGTH_LONG).show();
+                showMessageRow("Customer data could not be loaded. Tap here to try again", true);
             } else if (SummaryMp != null && !SummaryMp.isEmpty()) {
                 displayBucket();
+            } else {
+                showMessageRow("No customers are allocated to any bucket yet.", false);
             }
 
         }
